The search history behind the vehicle search screen grows without limit and keeps duplicates. Searching the same plate again appends another copy, so the list fills up with repeats and the stored JSON keeps getting longer. The only way to tidy it up is to clear everything. The history should keep each value once, with a repeated search moving that value to the newest position. It should hold a bounded number of entries, dropping the oldest first, and that bound should be adjustable. It should also be possible to delete a single entry without wiping the rest.

Today the application object keeps the search history as a JSON list of strings under the `USER_SHARED` key. `getSearchHistory` parses that text with fastjson and returns null when the stored text is null or empty. `addSearchHistory` reads the list, appends the value and writes the whole list back as JSON. `clearSearchHistory` stores an empty string. The comment in `addSearchHistory` states the weakness outright: values are appended without a duplicate check. Nothing ever shortens the list except a full clear.

The search screen calls `addSearchHistory(mPlate)` after a search, reads the list back with `getSearchHistory` and calls `clearSearchHistory`. So every repeated plate search adds one more copy. Take history ["A", "B"] and search "A" again. The present code stores ["A", "B", "A"]. After enough searches the list is dominated by repeats, and its length is bounded only by how often the user searches.

I want three behaviours. First, a value already present is moved to the end rather than stored twice, so the existing order convention (oldest first, newest last) still holds. Second, the list is capped, and the oldest entries at the front are dropped. Third, a single entry can be removed. The cap should be an option with a sensible default, since the screen may want a different number of rows.

For de-duplication, `List.remove(Object)` looks natural, but it only removes the first occurrence. History written by the present code can already contain several copies of the same plate, and I want one add to collapse all of them. `mList.removeAll(Collections.singleton(value))` removes every equal element in one call, and it returns whether anything changed, which the single-entry delete can use directly. It needs an import of `java.util.Collections`. The list that `getSearchHistory` returns is whatever fastjson produces for `List.class`, probably its own array type. That type still implements `List`, so `removeAll`, `remove(int)` and `add` are all available through the interface, and I call nothing beyond that. With the new code, adding "A" to ["A", "B"] gives ["B", "A"]. Adding "A" to ["A", "B", "A"] from older data also gives ["B", "A"].

For the cap, I trim from index 0 while the size exceeds the limit. A private `trimSearchHistory` does that. In `remove(0)` the literal is an `int`, so it resolves to the index overload and not `remove(Object)`. Take a history holding ten distinct plates, "P1" through "P10" in that order, with the default limit of 10, and add a new plate "P11". The present code stores eleven entries. The new code appends "P11", drops "P1" and stores "P2" through "P11". If the added value is already in a full list, removal and re-append keep the size the same, so nothing is dropped. That is the right result, because no new distinct value arrived.

I pick ten as the default. It is a public constant, so a caller can refer to it. The current limit lives in a private field with a getter and a setter. I keep it in memory rather than in shared preferences. Persisting it would add a second stored key and a format question that the task does not need. A caller that wants another limit can set it at startup, probably from the search screen or from the application itself. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make every add a silent no-op, and a negative one makes no sense. Lowering the limit should take effect on stored data right away, not only on the next add, so the setter reads the history and, if it is longer than the new limit, trims and saves it. When nothing needs trimming it writes nothing.

The write path is now needed by add, remove and the setter, so I pull `JSON.toJSONString` plus `mSharedPublisher.put` into a private `saveSearchHistory`. The stored format is unchanged: still a JSON array of strings under the same key. Existing saved data reads exactly as before, and an older build reading data written by this one would also see a normal list.

The single-entry delete returns early when there is no history or when the value is not in it, so a miss never rewrites storage. If the removal empties the list, I call `clearSearchHistory` instead of saving "[]". That way `getSearchHistory` keeps its current contract of returning null for "no history", and the search screen's existing null handling still applies. Saving an empty array would make it return an empty list instead. That is a subtle difference I don't want to introduce through a side door. The comment in `clearSearchHistory` about the empty string stays true.

Reading is deliberately left alone. `getSearchHistory` still parses and returns whatever is stored, in stored order, without trimming. A list longer than the cap, left over from the present unbounded behaviour, will therefore still be returned in full until the next add or the next call to the setter, since the single-entry delete does not trim. I considered trimming on read too. But that would make a getter write to preferences, or return something different from what is stored. Neither is worth it for a one-time leftover. I note the ordering in its javadoc so callers know the newest entry is last.

Null values are another edge. The present code happily appends null, which serialises as a JSON null. I do not change what values are accepted. `Collections.singleton(null)` and `removeAll` handle null fine, so adding null twice now moves it rather than duplicating it, consistent with every other value.

The setter and the new delete use `mSharedPublisher`, which is only assigned in `onCreate`. Like the existing history methods, they are meant to be called on the running application obtained from `getApplication`, which is null before `onCreate` anyway. So this adds no new ordering hazard.

Callers keep working unchanged. `addSearchHistory(String)`, `getSearchHistory()` and `clearSearchHistory()` keep their signatures. The only visible differences are the ones asked for: repeated values move to the end, and the list never grows past the limit on add. The public `isDebug` flag, `getHttpPublisher`, `getPackageInfo` and the rest of the class are untouched. The class header comment describes the history as a JSON list under one shared key, so I extend it to mention de-duplication and the cap. The comment in `addSearchHistory` that says there is no duplicate check becomes false and is replaced.

A test should pin down several cases. Adding an existing value moves it to the end. Data with several copies collapses to one copy at the end. With a limit of 3, adding a fourth distinct value drops the first. Adding a value already in a full list keeps the size and drops nothing. Removing the only entry makes `getSearchHistory` return null rather than an empty list. Removing an absent value leaves storage untouched. Lowering the limit below the current length trims the stored list immediately, oldest first. A limit of 0 throws.

@@ -3,6 +3,7 @@
  * shared-preference publishers, the image provider and an index screen object wired to the HTTP
  * publisher. It also offers package info, the notification manager, a device id built from
  * telephony and settings ids, and a search history stored as a JSON list under one shared key.
+ * The history keeps each value once, newest last, and drops the oldest entries past a size limit.
  */
 package com.ixdarel.paizhao.app;
 
@@ -23,6 +24,7 @@
 import com.ixdarel.paizhao.vechile.VechileInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +39,9 @@
 	protected VechileInfoActivity mVechileInfoActivity;// 车辆信息
 	public final static Boolean isDebug = false;
 	private String USER_SHARED = "user_shared";
+	// Number of search history entries kept unless setSearchHistorySize changes it.
+	public final static int DEFAULT_SEARCH_HISTORY_SIZE = 10;
+	private int mSearchHistorySize = DEFAULT_SEARCH_HISTORY_SIZE;
 
 	public static IxdarelApplication getApplication()
 	{
@@ -127,7 +132,7 @@
 	}
 
 	/**
-	 * 搜索历史
+	 * 搜索历史（最早的在前，最新的在后）
 	 * 
 	 * @return
 	 */
@@ -152,10 +157,32 @@
 		List<String> mList = getSearchHistory();
 		if (mList == null)
 			mList = new ArrayList<String>();
-		// Values are appended without a duplicate check, and the whole list is rewritten as JSON
-		// each time.
+		// A value already in the list is moved to the end instead of being stored twice; older
+		// data may hold several copies, so every one is removed first.
+		mList.removeAll(Collections.singleton(value));
 		mList.add(value);
-		mSharedPublisher.put(USER_SHARED, JSON.toJSONString(mList));
+		// Oldest entries at the front are dropped once the list passes the size limit, and the
+		// whole list is rewritten as JSON each time.
+		trimSearchHistory(mList);
+		saveSearchHistory(mList);
+	}
+
+	/**
+	 * 删除单条历史记录
+	 * 
+	 * @param value
+	 */
+	public void removeSearchHistory(String value)
+	{
+		List<String> mList = getSearchHistory();
+		if (mList == null || !mList.removeAll(Collections.singleton(value)))
+			return;
+		// An emptied list is stored the way clearSearchHistory stores it, so getSearchHistory
+		// keeps returning null for no history.
+		if (mList.isEmpty())
+			clearSearchHistory();
+		else
+			saveSearchHistory(mList);
 	}
 
 	/**
@@ -168,4 +195,55 @@
 		mSharedPublisher.put(USER_SHARED, "");
 	}
 
+	/**
+	 * 获取搜索历史条数上限
+	 * 
+	 * @return
+	 */
+	public int getSearchHistorySize()
+	{
+		return mSearchHistorySize;
+	}
+
+	/**
+	 * 设置搜索历史条数上限
+	 * 
+	 * @param size
+	 */
+	public void setSearchHistorySize(int size)
+	{
+		if (size < 1)
+			throw new IllegalArgumentException("search history size must be at least 1: " + size);
+		mSearchHistorySize = size;
+		// The limit is held in memory only; stored history longer than the new limit is cut now
+		// rather than on the next addSearchHistory.
+		List<String> mList = getSearchHistory();
+		if (mList != null && mList.size() > mSearchHistorySize)
+		{
+			trimSearchHistory(mList);
+			saveSearchHistory(mList);
+		}
+	}
+
+	/**
+	 * 去掉超出上限的最早记录
+	 * 
+	 * @param list
+	 */
+	private void trimSearchHistory(List<String> list)
+	{
+		while (list.size() > mSearchHistorySize)
+			list.remove(0);
+	}
+
+	/**
+	 * 保存搜索历史
+	 * 
+	 * @param list
+	 */
+	private void saveSearchHistory(List<String> list)
+	{
+		mSharedPublisher.put(USER_SHARED, JSON.toJSONString(list));
+	}
+
 }
